The phone movie tests check that a movie with a partner app offers that app when it plays to its end. Nothing checks that the offer stays away while the movie is still running, or that it also comes when the viewer skips to the end with the player's own controls. An offer that covers the picture too early would go unnoticed. Please cover both cases from the app's start. The existing rewind and forward checks on the first movie must stay as strict as they are, and other tests should be able to use the player controls without repeating the touch handling.

The partner app case is described by its comment as a movie that plays to its end and offers the partner's app, whose link opens. That describes only the final state. A test that waits for the offer to appear is satisfied whenever it appears, so an offer raised in the first second of the movie would probably pass as well. The moment of the offer is the part a viewer would notice, because a dialog in the middle of a movie interrupts it. That is the gap I want to close.

To look at the screen while the movie is certainly not over, I need to hold the player still. The long test on "Quiet River" already knows how. It takes the player from exo2PlayerFlow, waits until the duration is known and the position is past 500, pauses, taps the picture to bring up the controls, presses rewind and waits for position 0. All of this sits inline in that one test, including the loop that builds the down and up MotionEvent, so no other test can use it.

I therefore move that sequence into a private helper, pausedAtTheStart, which takes the phone and returns the player. The steps, their order and their conditions stay the same, so the "Quiet River" test still fails if the controls never appear or rewind does not reach 0. Its forward step stays in the test itself, right after the helper returns, with the same wait for the last 10 milliseconds. I leave the return type inferred, since the helper is private and the player's type is not named in these lines. MotionEvent and SystemClock become imports because the helper reads better without the qualified names.

I considered adding an absence check to the existing partner test instead. While the stream runs freely, such a check depends on how quickly the test gets to it: on a slow machine the movie of a few seconds could be over before the assertion runs, and a correct app would fail. Pausing removes that race. A separate test also leaves the natural end of playback covered on its own, while the new one covers the end reached through the forward control.

The new test starts with playFromTheMovieRows("Comedy", "Laughing Stock"), which finishes by pressing Play. I wait until playing() is not null before calling the helper, because the helper reads exo2PlayerFlow.value with a non-null assertion and needs the player to exist. I do not compare the media path, as the case is about the offer and not about which stream is loaded.

Take a 3000 ms stream paused at 1200. The helper rewinds it to 0, and the new test asserts that the offer text is absent. If the app raised the offer at 1000, the text would probably still be on the screen at that point and the assertion would fail, whereas a test that only waits for the offer accepts it. After forward, the position is 3000, which satisfies 3000 >= 2990, and the test goes on to wait for the offer.

One edge case is the moment right after forward. The player may report its end while still paused, so the offer can appear before play() is called, and the app might then release the stream, which would make the position and duration meaningless. The wait at the end therefore accepts either the offer or the final position. Calling play() afterwards covers the other possibility, where the end is only reported once playback resumes. In both cases the last wait demands the offer, so the looser middle step cannot hide a missing one.

The test has to pin down two things: no offer with the movie paused at its start after it has been under way, and an offer once forward has taken it to the end. It does not press the offer's button, because opening the link belongs to the existing partner test. What I still have to check by running it is that the forward step covers the whole of "Laughing Stock", as it does for "Quiet River"; I expect so, since the streams are probably equally short.

@@ -1,5 +1,7 @@
 package com.tordanor.android.vod_ui.presentation.mobile.movies.compose
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -141,17 +143,7 @@
         phone.click("Play")
         phone.await("player") { phone.texts().containsAll(listOf("Quiet River", "Previous", "Next")) && phone.playing() == "/media/movie/201.wav" }
         // Rewind and forward move by the phone's step, within the (3 s) stream.
-        val exo = (phone.activity.application as com.tordanor.android.ApplicationTordanor).provideMediaEngine().providePlayer().exo2PlayerFlow.value!!
-        phone.await("under way") { exo.duration > 0 && exo.currentPosition > 500 }
-        exo.pause()
-        // A tap on the picture brings up the controls.
-        val decor = phone.activity.window.decorView
-        val time = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-            decor.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, decor.width / 2f, decor.width / 4f, 0))
-        }
-        phone.await("controls") { runCatching { phone.click("rewind") }.isSuccess }
-        phone.await("at the start") { exo.currentPosition == 0L }
+        val exo = pausedAtTheStart(phone)
         phone.click("forward")
         phone.await("at the end") { exo.currentPosition >= exo.duration - 10 }
         exo.play()
@@ -176,6 +168,21 @@
         assertTrue(phone.activity.isFinishing.not())
     }
 
+    /** The [phone]'s player, once under way: paused, then taken back to its start with the rewind control. */
+    private fun pausedAtTheStart(phone: AppFrame) =
+        (phone.activity.application as com.tordanor.android.ApplicationTordanor).provideMediaEngine().providePlayer().exo2PlayerFlow.value!!.also { exo ->
+            phone.await("under way") { exo.duration > 0 && exo.currentPosition > 500 }
+            exo.pause()
+            // A tap on the picture brings up the controls.
+            val decor = phone.activity.window.decorView
+            val time = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                decor.dispatchTouchEvent(MotionEvent.obtain(time, time, action, decor.width / 2f, decor.width / 4f, 0))
+            }
+            phone.await("controls") { runCatching { phone.click("rewind") }.isSuccess }
+            phone.await("at the start") { exo.currentPosition == 0L }
+        }
+
     /** From the start on the phone: the movie section's [row], its [movie], and that movie's Play. */
     private fun playFromTheMovieRows(row: String, movie: String): AppFrame {
         BackendStandIn.baseUrl
@@ -190,6 +197,21 @@
         return phone
     }
 
+    /** From the start: the partner's app is not offered while its movie still runs, and is once forward takes it to the end. */
+    @Test
+    fun fromTheStartThePartnerAppIsOfferedOnlyAtTheEndOfTheMovie() {
+        val phone = playFromTheMovieRows("Comedy", "Laughing Stock")
+        fun offered() = "Continue watching Laughing Stock in the partner app" in phone.texts()
+        phone.await("player") { phone.playing() != null }
+        val exo = pausedAtTheStart(phone)
+        assertFalse(offered())
+        phone.click("forward")
+        // The end may already bring the offer while paused, and the stream may go with it.
+        phone.await("at the end") { offered() || exo.currentPosition >= exo.duration - 10 }
+        exo.play()
+        phone.await("the partner's app offered") { offered() }
+    }
+
     /** From the start: a movie with a partner app that plays to its end offers the partner's app, whose link opens. */
     @Test
     fun fromTheStartAMovieThatEndsOffersItsPartnerApp() {
